Toggling one of these checkboxes from code, for example to restore a saved filter or the auto-bet state when a screen opens, plays the button press sound as if the user had tapped it. The contract screen has a way to drop programmatic changes entirely, but then nothing is stored or refreshed. The crash screen has no such way at all. I want a way to set a checkbox from code that goes through the normal handling (stored flags, auto-bet value, page rebuild) but makes no sound. Restoring state should not click at the user.

Today the listener has two branches picked by `mode`. In the default branch it calls `FragmentActivity.playSoundPress()` and then writes `isChecked` into `autoPlaceBet` on the owning `CrashActivity`. In mode 0 it first checks `activity2.updatingCheckBoxes`. When that is true, the change is dropped. Otherwise it plays the press sound, stores the matching static flag, calls `uncheckOthers` with the index, resets `currentPage` to 0 and rebuilds the pages. The sound is played on every path that does any work. So the listener cannot tell a finger tap apart from a `setChecked` call made by the screen itself.

That matters whenever a screen wants to put a box into a known state and have the usual side effects happen. Restoring a remembered filter on the contract screen is one case: the flag has to be stored and the page list rebuilt for it. The only quiet path now is `updatingCheckBoxes`, and it skips everything, which is exactly what `uncheckOthers` probably needs and exactly what a restore does not want. The crash screen has nothing comparable, so any programmatic change to its auto-bet box clicks.

What I want is a "quiet" window. Changes delivered inside it take the same path as a tap, with only the sound call left out. I am making the switch a private static boolean plus a public static method that takes the button and the desired state, sets the switch, calls `button.setChecked(checked)`, and restores the previous value in a `finally`. The listener then wraps both `playSoundPress()` calls in `if (!quiet)`.

I considered a per-instance flag instead. But ContractActivity registers a fresh `CheckboxChangeListener(this, 0)` for each box in its loop, and CrashActivity creates one inline, so the screens probably keep no reference to their listener objects. A static entry point that takes the button works for any box with either listener, without the screens having to hold on to anything. All of this runs on the UI thread, as checkbox callbacks do, so a plain static field is enough.

Reusing `updatingCheckBoxes` is the other option the code suggests, and it is the wrong one. That field lives on ContractActivity only, and its meaning is "ignore this change completely": no flag, no `uncheckOthers`, no refresh. Changing what it means would break whatever relies on it now, most likely `uncheckOthers` clearing the other boxes. The quiet window is orthogonal to it. A change that arrives with `updatingCheckBoxes` true is still dropped whether or not it is quiet, and the existing comment on that branch stays correct.

Two examples. Say the contract screen calls `setChecked(true)` on `contract_cb2` while it is unchecked and `updatingCheckBoxes` is false. Today that plays the press sound, sets `secondChecked` to true, calls `uncheckOthers(1)`, sets `currentPage` to 0 and runs the rebuild. Through the quiet method, everything after the sound is identical and the sound does not play. On the crash screen, quietly setting the auto-bet box to false gives `autoPlaceBet == false` with no sound, where a plain `setChecked(false)` today gives the same value plus a click.

Edge cases. `CompoundButton.setChecked` only fires the listener when the state actually changes, so a quiet call with the current state does nothing at all. That matches what a plain `setChecked` does today. If the handler throws, for instance through a bad cast in the default branch, the `finally` still restores the switch, so later taps are not left silent. I save the previous value rather than resetting it to false, so nested quiet calls behave. One example is a quiet change whose `uncheckOthers` might itself go through the quiet method. A tap that arrives outside the window still plays the sound, because the switch is false at rest.

Nothing that callers do today changes. The constructor, `mode` and `owner` keep their signatures, and both registration sites compile and behave exactly as before, since the switch is false unless the new method is running. The class Javadoc says the crash mode plays the press sound, and the header comment does not mention the sound, so I am adding a sentence to each about quiet changes. I am also documenting the new field and method in the file's existing comment style.

A test should pin down three things. First, a quiet change in mode 0 stores the flag, resets the page and runs the rebuild without calling `playSoundPress`. Second, a quiet change in the crash mode still writes `autoPlaceBet`. Third, the switch is false again after the call, so a following ordinary `setChecked` plays the sound. Also worth a check: a quiet change while `updatingCheckBoxes` is true still does nothing.

@@ -3,7 +3,8 @@
  * construction. In mode 0, a toggle is dropped while the ContractActivity reports it is updating
  * its checkboxes. Otherwise the matching static filter flag is stored and uncheckOthers is called
  * with the box's index, 0 to 4. The screen then returns to page 0 and is rebuilt in a fixed order:
- * adapter, page count, page list, then selection.
+ * adapter, page count, page list, then selection. A change made through setCheckedQuietly takes the
+ * same path in either mode but plays no press sound.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mode 0 drives the five filter checkboxes of ContractActivity. Any other mode plays the press
- * sound and stores the CrashActivity checkbox state in autoPlaceBet.
+ * sound and stores the CrashActivity checkbox state in autoPlaceBet. Changes made through
+ * {@link #setCheckedQuietly} are handled the same way in both modes, only without the sound.
  */
 public final class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -25,12 +27,19 @@
      */
     public final int mode;
     public final SwipeDismissActivity owner;
+    /**
+     * True while {@link #setCheckedQuietly} is running. Changes delivered in that window are
+     * handled as usual but do not play the press sound.
+     */
+    private static boolean quiet;
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             default:
                 SwipeDismissActivity activity = this.owner;
-                FragmentActivity.playSoundPress();
+                if (!quiet) {
+                    FragmentActivity.playSoundPress();
+                }
                 ((CrashActivity) activity).autoPlaceBet = isChecked;
                 return;
             case 0:
@@ -38,7 +47,10 @@
                 // A change arriving while updatingCheckBoxes is true makes no sound and triggers
                 // no refresh.
                 if (!activity2.updatingCheckBoxes) {
-                    FragmentActivity.playSoundPress();
+                    // A quiet change stores and refreshes like a tap, only without the sound.
+                    if (!quiet) {
+                        FragmentActivity.playSoundPress();
+                    }
                     int id = buttonView.getId();
                     // An id outside the five boxes stores nothing but still falls through to the
                     // page refresh.
@@ -70,6 +82,20 @@
                 return;
         }
     }
+    /**
+     * Sets the state of a checkbox that uses this listener without playing the press sound. The
+     * stored filter flag or autoPlaceBet value and, in mode 0, the page rebuild are applied as for
+     * a tap. Does nothing if the box already has the given state. Call on the UI thread.
+     */
+    public static void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            quiet = wasQuiet;
+        }
+    }
     public CheckboxChangeListener(SwipeDismissActivity swipeDismissActivity, int i) {
         this.mode = i;
         this.owner = swipeDismissActivity;
